Clicking the button enlarges the stored view to about 1.77 times its size, and nothing ever brings it back. Every later click aims at the same size, so the view stays oversized and further clicks give no visible response.

Make the clicks alternate: one enlarges the view as it does now, the next returns it to the scale it had before the first click, whatever that was. A click while the view is still resizing should turn it around straight away, and take only as long as the remaining distance warrants. A full resize keeps its present target and duration.

The last thing onClick does is animate the stored view to scaleX and scaleY of 1.7735229 over 716 milliseconds. Those targets are absolute, and the comment above the call says as much: a 100 px wide button grows to about 177 px and stays there on repeated clicks. So the resize is useful exactly once. After that the view is permanently large, and the animation runs from 1.7735229 to 1.7735229, which nobody can see.

The handler also starts another activity, so the user probably leaves the screen soon after the growth begins and comes back to a button that is stuck at its larger size. The natural expectation is that pressing it again undoes the effect. That makes alternating between two sizes the smallest useful extension, and it keeps the first click exactly as it looks today.

The first question is what the view should go back to. A fixed 1.0 is tempting and right for most views, but a layout or other code can give a view a different scale, and then the second click would leave it at a size it never had. I prefer to read getScaleX and getScaleY before the first resize and keep both values. They are kept separately because nothing guarantees that the two axes start out equal.

When to read them matters just as much. Reading them on every enlarging click looks simple but is wrong: if someone clicks while the view is shrinking and happens to be at 1.3, then 1.3 would become the new resting scale, and the view would creep upwards with impatient clicking. So the values are recorded once, guarded by restingScaleKnown. Reading them in the constructor would also give a single reading, but it would touch the view earlier than the class does now and would miss any scale set between construction and the first click. The first click is the better moment.

For the direction I keep a plain boolean, enlarged, and flip it on each click. The alternative is to compare the current scale with the target, but halfway through an animation that comparison says nothing about which way the view is heading, and float equality after an animation is not something I want to lean on. The flag records the intent of the last click, which is exactly what the next click has to reverse. Click callbacks arrive on the main thread, so ordinary fields are enough.

Duration needs some thought because clicks can now interrupt each other. If every resize took 716 milliseconds, a view that had barely started to grow would take the full time to cover a tiny distance back, and the click would feel ignored. I therefore scale the time by the remaining distance over the full distance, taking the larger of the two axes for each, so that the reversal moves at about the same average pace as a complete resize. A complete resize still gets 716.

Take a view resting at 1.0. Today the first click takes it to 1.7735229 and the second leaves it there. With the new behaviour the first click does the same in 716 milliseconds, and the second takes it from 1.7735229 back to 1.0 in 716. If the second click lands when the view is at about 1.387, half of the 0.7735 distance remains, so the way back takes about 358 milliseconds. Under the present code that same click only aims at 1.7735229 once more. For a view that rests at 0.8, the second click ends at 0.8 and not at 1.0.

There is one degenerate case. If the resting scale already equals the enlarged one on both axes, the full distance is zero and the division would be meaningless, so resizeDuration returns the full 716 there. The same early return covers a remaining distance larger than the full one, which could happen if other code scales the view further in between; the time never exceeds the normal duration. A remaining distance of zero yields a duration of zero, which setDuration accepts.

The state lives in the listener, so it is only as good as the listener's lifetime. HubActivity probably creates one listener per view during setup, and a recreated activity would then get a fresh view and a fresh listener together. It is still worth checking that it does not attach a new instance to a view that is already enlarged, since that instance would take the enlarged scale for the resting one. The toggle stays at the end of onClick, so if an earlier step throws, the flag does not flip and the view stays in step with it.

Two comments have to follow the behaviour: the class description, which says the view is scaled up, and the remark about staying at 177 px. A test should click twice and pin 1.7735229 and then the starting scale, repeat that with unequal starting scales on the two axes, and click during the shrink to prove that a later return still lands on the first recorded values. A check that an uninterrupted resize asks for 716 milliseconds in both directions, and a half-finished one for about half of that, would cover the timing.

@@ -1,7 +1,8 @@
 /*
  * On click, starts the same in-package activity three times and deletes matching rows from a
  * SQLite table. It also overwrites a text file in the files directory, runs two short sleeps on
- * new thread pools and scales the stored view up. The first intent is plain. The second comes from
+ * new thread pools and resizes the stored view: one click enlarges it and the next returns it to
+ * the scale it had before. The first intent is plain. The second comes from
  * VideoEngineHelper.translateAndNewIntent, and the second and third carry
  * FLAG_ACTIVITY_REORDER_TO_FRONT. The database is opened and closed before any file work starts.
  */
@@ -22,12 +23,56 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class HubActivity$5 implements View.OnClickListener {
+    private static final float ENLARGED_SCALE = 1.7735229f;
+    // Time for a complete resize. One that starts partway gets a matching share of it.
+    private static final long FULL_RESIZE_MS = 716L;
+
     public final HubActivity activity;
     public final View view;
+    // Scale of the view before the first click, valid once restingScaleKnown is set.
+    private float restingScaleX;
+    private float restingScaleY;
+    private boolean restingScaleKnown;
+    // Size the last click asked for, even if the animation has not reached it yet.
+    private boolean enlarged;
 
     public HubActivity$5(HubActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Runs on the main thread as part of onClick, so the plain fields need no locking.
+    private void toggleSize() {
+        if (!this.restingScaleKnown) {
+            // Read only once. A click while the view is still shrinking would otherwise record a
+            // scale from the middle of the animation, and the view would creep up in size.
+            this.restingScaleX = this.view.getScaleX();
+            this.restingScaleY = this.view.getScaleY();
+            this.restingScaleKnown = true;
+        }
+        this.enlarged = !this.enlarged;
+        float targetX = this.enlarged ? ENLARGED_SCALE : this.restingScaleX;
+        float targetY = this.enlarged ? ENLARGED_SCALE : this.restingScaleY;
+        this.view.animate()
+                .scaleX(targetX)
+                .scaleY(targetY)
+                .setDuration(resizeDuration(targetX, targetY))
+                .start();
+    }
+
+    // Shortens the animation when a click turns the view around before it has arrived.
+    private long resizeDuration(float targetX, float targetY) {
+        float full = Math.max(
+                Math.abs(ENLARGED_SCALE - this.restingScaleX),
+                Math.abs(ENLARGED_SCALE - this.restingScaleY));
+        float remaining = Math.max(
+                Math.abs(targetX - this.view.getScaleX()),
+                Math.abs(targetY - this.view.getScaleY()));
+        // full is zero when the view already rests at the enlarged scale.
+        if (full == 0f || remaining >= full) {
+            return FULL_RESIZE_MS;
+        }
+        return Math.round(FULL_RESIZE_MS * remaining / full);
     }
 
     @Override
@@ -87,8 +132,8 @@
         ScheduledExecutorService executorService4 = Executors.newScheduledThreadPool(4);
         executorService4.execute(new HubActivity$5$3());
         executorService4.shutdown();
-        // Absolute target of 1.7735: a 100 px wide button grows to about 177 px and stays there on
-        // repeated clicks.
-        this.view.animate().scaleX(1.7735229f).scaleY(1.7735229f).setDuration(716).start();
+        // Absolute target of 1.7735: an unscaled 100 px wide button grows to about 177 px on one
+        // click and goes back to 100 px on the next.
+        toggleSize();
     }
 }
